The right-hand corner tag and the two bottom-right badges on the album card always hang from the card's own right edge. When the card has right padding, or the poster is narrower than the card, they stick out past the artwork they are meant to sit on.

Let the code that sets up a card choose to line these three overlays up with the poster's right edge instead, with their own left and right margins respected there. The choice should be changeable at any time. Cards that do not ask for it must look exactly as they do today, and vertical placement stays the same.

In `onLayout` the right tag, the movie length badge and the episode badge each get their left offset from the same arithmetic: `getMeasuredWidth()` minus the overlay's own measured width. That is the card's outer right edge, and the comment beside the right tag says outright that the right padding does not apply. The poster, on the other hand, is placed from `childLeft`, at the top-left padding corner, and ends wherever its own width takes it. Nothing ties the two edges together, so the overlays only sit neatly on the artwork when the poster happens to reach the card's edge.

Take a card 300 wide with 10 of padding on each side, a poster 280 wide and a tag 40 wide, none of them with margins. The poster runs from 10 to 290. The present lines give the tag a left of 300 - 40 = 260, so it runs from 260 to 300 and hangs 10 past the poster. If the poster is only 200 wide, it ends at 210 and the tag does not touch it at all.

Margins make it slightly worse. `layoutView` offsets by the left margin, while the present subtraction leaves margins out. With 4 of margin on each side, the same tag starts at 264 and ends at 304, which is outside the card. The right margin has no effect on it.

I want this to be a choice and not a correction for everyone. Existing screens have probably been tuned around the outer edge, perhaps with padding or margins picked to suit it, and moving their badges without being asked would be a visible change. So a boolean that starts as false keeps the current arithmetic, and `setOverlaysAlignedToPoster(true)` switches a card to the poster's edge. A styleable XML attribute would be handy too, but it needs a resource declaration beyond this class, and a setter covers the need by itself.

The simpler alternative is to subtract the right padding, much as one would for text inside the card. That fixes the first example but not the narrow poster: with the 200-wide one the tag would still end at 290, well clear of the artwork. The poster is what these views decorate, so its placed edge is the right reference. `mPoster.getRight()` already includes the left padding and any left margin on the poster, because the poster has been laid out by then. That makes the order matter, so the comment above the poster's `layoutView` call should say why it comes first.

The three offsets are the same calculation, so I put it in one helper, `getOverlayLeft`, and have all three places call it. In poster mode it subtracts `getMeasuredWidthWithMargins`, and `layoutView` then adds the left margin back. In the first example the tag lands at 250 to 290, flush with the poster. With 4 of margin on each side the helper gives 290 - 48 = 242, and the tag runs from 246 to 286, inset by its right margin. With the 200-wide poster and no margins it runs from 170 to 210. With the flag off, the helper returns the same subtraction as today.

The setter has to work on a card that is already on screen, since list cells are often configured after they are first shown. It calls `requestLayout()` when the value really changes and returns early when it does not, so binding code can set it repeatedly without forcing extra passes. Only horizontal offsets depend on the flag. `movieLengthTop` and `episodeTop` keep their formulas, and the right tag still starts at `childTop`. The comments that speak of the card's right edge as the only possibility need rewording.

A test should lay out a padded card with the flag untouched and check that each of the three overlays still ends at the card's right edge. It should then turn the flag on, lay out again and check that they end at the poster's right edge, with unchanged tops. Further cases worth pinning are a poster narrower than the card, an overlay with unequal left and right margins, and switching the flag back off to get the first positions again.

@@ -33,6 +33,11 @@
     TextView mTitle;
     TextView mArea;
     TextView mYear;
+
+    /**
+     * Whether the right-hand overlays hang from the poster's right edge instead of the card's.
+     */
+    private boolean mOverlaysAlignedToPoster = false;
 
     public AlbumsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Chooses the edge that the right tag, movie length and episode badges hang from: the poster's
+     * right edge when true, the card's right edge when false, which is the default. Against the
+     * poster their left and right margins both count, so a right margin insets them.
+     */
+    public void setOverlaysAlignedToPoster(boolean aligned) {
+        if (mOverlaysAlignedToPoster == aligned) {
+            return;
+        }
+        mOverlaysAlignedToPoster = aligned;
+        requestLayout();
+    }
+
+    /**
+     * Left offset to hand to layoutView for an overlay on the right-hand side. Valid only once the
+     * poster has been placed in the current layout pass.
+     */
+    private int getOverlayLeft(View overlay) {
+        if (mOverlaysAlignedToPoster) {
+            // layoutView adds the left margin back, which leaves the right margin as the inset.
+            return mPoster.getRight() - getMeasuredWidthWithMargins(overlay);
+        }
+        return getMeasuredWidth() - overlay.getMeasuredWidth();
+    }
+
+    /**
      * Offsets by the left and top margins only; the right and bottom margins take effect solely
      * through the with-margins helpers used to advance or align positions.
      */
@@ -113,27 +143,29 @@
         int childTop = getPaddingTop();
 
         // The poster always sits at the top-left padding corner; the left tag overlaps its
-        // top-left.
+        // top-left. The poster goes first because the right-hand overlays may be aligned to its
+        // placed right edge.
         layoutView(mPoster, childLeft, childTop, mPoster.getMeasuredWidth(), mPoster.getMeasuredHeight());
         if (mLeftTag.getVisibility() != View.GONE) {
             layoutView(mLeftTag, childLeft, childTop, mLeftTag.getMeasuredWidth(), mLeftTag.getMeasuredHeight());
         }
 
         if (mRightTag.getVisibility() != View.GONE) {
-            // Flush with the card's right edge, where the right padding does not apply.
-            int rightTagLeft = getMeasuredWidth() - mRightTag.getMeasuredWidth();
+            // By default flush with the card's right edge, where the right padding does not apply;
+            // otherwise against the poster's right edge.
+            int rightTagLeft = getOverlayLeft(mRightTag);
             layoutView(mRightTag, rightTagLeft, childTop, mRightTag.getMeasuredWidth(), mRightTag.getMeasuredHeight());
         }
 
         if (mMovieLength.getVisibility() != View.GONE) {
-            int movieLengthLeft = getMeasuredWidth() - mMovieLength.getMeasuredWidth();
-            // Bottom-aligned with the poster's bottom edge, at the right edge.
+            int movieLengthLeft = getOverlayLeft(mMovieLength);
+            // Bottom-aligned with the poster's bottom edge, at the chosen right edge.
             int movieLengthTop = childTop + mPoster.getMeasuredHeight() - mMovieLength.getMeasuredHeight();
             layoutView(mMovieLength, movieLengthLeft, movieLengthTop, mMovieLength.getMeasuredWidth(), mMovieLength.getMeasuredHeight());
         }
 
         if (mEpisode.getVisibility() != View.GONE) {
-            int episodeLeft = getMeasuredWidth() - mEpisode.getMeasuredWidth();
+            int episodeLeft = getOverlayLeft(mEpisode);
             int episodeTop = childTop + mPoster.getMeasuredHeight() - mEpisode.getMeasuredHeight();
             layoutView(mEpisode, episodeLeft, episodeTop, mEpisode.getMeasuredWidth(), mEpisode.getMeasuredHeight());
         }
